Once any field on the user edit screen is touched, the form counts as edited for good. If the user changes their name and then types the original back, or clears a password field again, the save button stays enabled and back still asks to discard changes that no longer exist. The save button and the discard prompt should follow whether the form really differs from the stored user.

Today `addChangeListeners` gives every field in `_fieldSet` its own `TextWatcher`. The first `afterTextChanged` in any of them sets `_isDirty` to true and calls `enableActionButton(true)`. It then removes that watcher from all fields. The other watchers stay attached but do the same thing again. Nothing ever sets `_isDirty` back to false, and the field comment says so. Suppose the stored name is "Ann", the user types "Anna" and then deletes the last letter. The form now matches the stored user, yet save is still enabled and `onBackClick` shows the discard confirmation instead of closing with RESULT_CANCELED. The same happens when a password field only ever receives a few blanks. `validateForm` trims those to empty, and `onActionClick` ignores a blank new password, so saving would change nothing.

The fix I want is to stop treating "was touched" as the state and to recompute the real state after every change. I use one shared watcher on all fields. On each `afterTextChanged` it calls a small helper and passes the result both to `_isDirty` and to `enableActionButton`. The helper decides in the same terms the save path uses. The form differs when the trimmed name is not equal to the stored name, which is what `onActionClick` would write. It also differs when any of the three password fields has text after trimming, which is the condition that makes `validateForm` apply its password rules. The read-only email stays in `_fieldSet` so the loop is unchanged, but it plays no part in the decision. I rejected the option of keeping the one-shot watcher and re-arming it, because that still cannot notice an undo.

For the stored name I read `_oldUser.getName()` and guard against two cases with `StringUtils.defaultString`. One is an unregistered local user, where `fillFields` never sets `_oldUser`. The other is a null name. `StringUtils` is already imported. One quirk remains. While an update request is in flight, `_oldUser` already holds the edited name, so a keystroke in that window compares against the edited name. The callback restores the old name on failure, and success closes the screen, so I accept this. The watcher must still be attached after `fillFields`. Only then is `_oldUser` in place for every check, and the prefilled text causes no extra work. I will reword the `onCreate` comment, which would otherwise claim the prefill would mark the form dirty. I will also reword the `_isDirty` comment, which says the flag is never cleared.

Here are two examples. With a stored name of "Ann", typing "Anna" enables save under both versions. Deleting back to "Ann" leaves it enabled today, but under the new code it disables save and back closes directly. Typing "Ann " with a trailing blank gives not dirty, because the trimmed value equals the stored one. Typing only spaces into the current-password field gives dirty today and not dirty with the change.

A test should pin down several things. An untouched form has save disabled. A name edit enables it, and reverting the name disables it again. Blank-only password input does not enable it. Any real password text does enable it, and back after a reverted edit finishes the activity with RESULT_CANCELED.

@@ -59,8 +59,8 @@
    */
   private LocalUser _oldUser;
   /**
-   * Set by the first edit and never cleared in this class; it decides whether back asks for
-   * confirmation.
+   * Kept in step with the fields by the change watcher, so it turns false again when edits are
+   * undone; it decides whether back asks for confirmation.
    */
   private boolean _isDirty = false;
 
@@ -84,8 +84,8 @@
     enableActionButton(false);
     bindControls();
     fillFields();
-    // Must follow fillFields: watchers attached earlier would fire on the prefilled name and email
-    // and mark an unchanged form dirty.
+    // Must follow fillFields, so that the prefilled name and email cause no checks and every check
+    // compares against the stored user.
     addChangeListeners();
   }
 
@@ -123,32 +123,45 @@
 
   private void addChangeListeners()
   {
+    // One watcher serves every field. After each change it recomputes whether the form differs
+    // from the stored user, so undoing an edit disables saving again.
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        _isDirty = hasUnsavedChanges();
+        enableActionButton(_isDirty);
+      }
+    };
     for (EditText field : _fieldSet) {
-      field.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count)
-        {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after)
-        {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s)
-        {
-          // The first change in any field marks the form dirty and enables saving. The watcher
-          // then removes itself wherever it is registered, so further typing in that field does no
-          // more work.
-          _isDirty = true;
-          enableActionButton(true);
-          for (EditText field : _fieldSet) {
-            field.removeTextChangedListener(this);
-          }
-        }
-      });
-    }
+      field.addTextChangedListener(watcher);
+    }
+  }
+
+  /**
+   * The form has unsaved changes when the trimmed name differs from the stored name or any
+   * password field holds more than blanks, the same trimmed values validateForm and onActionClick
+   * act on. The read-only email is not considered.
+   */
+  private boolean hasUnsavedChanges()
+  {
+    String storedName = StringUtils.defaultString(_oldUser == null ? null : _oldUser.getName());
+    if (!storedName.equals(_editName.getText().toString().trim())) {
+      return true;
+    }
+    return StringUtils.isNotEmpty(_editCurrentPassword.getText().toString().trim())
+        || StringUtils.isNotEmpty(_editNewPassword.getText().toString().trim())
+        || StringUtils.isNotEmpty(_editConfirmNewPassword.getText().toString().trim());
   }
 
   @Override
